The per-request performance record mixes good and bad numbers. The phase durations it derives can come out negative or inflated as soon as one stamp is missing or out of order. Processing time before the handle stamp is set equals minus the start time. A dispatch with only its start stamp counts as negative. Idle time without a handle stamp is the whole call-start value. The parse stamps are stored but never turned into a duration, and there is no total duration and no single place to read all phases. Reporters need durations they can trust: 0 when a phase cannot be measured, plus parse, total and an ordered breakdown of every phase.

This class records one network request. The constructor stamps `startTime` from `SystemClock.elapsedRealtime()`, and callers then push timestamps in through plain setters. Four getters turn those stamps into durations: `getNetworkTime`, `getDispatchTime`, `getIdleTime` and `getProcessTime`. The field comment above the stamps says every stamp defaults to 0. It says the getters rely on that, "treating 0 as not set or letting it cancel out". That second half is the weak spot. Only `getNetworkTime` actually checks for unset stamps. The others subtract whatever is there, and a missing stamp does not cancel out at all.

Take `getProcessTime`, which returns `handleStart - startTime - getNetworkTime()`. Because `startTime` comes from `elapsedRealtime`, it is a large positive number from the moment the object exists. If the record is read before `setHandleStart` runs, for example because the request failed early, then with `startTime` 1000, `handleStart` 0 and no network stamps the result is 0 - 1000 - 0 = -1000. Nothing that could be called a processing time is negative like that. A reporter averaging these values would be dragged down by every early failure.

`getDispatchTime` has a similar hole. Its comment says that with neither stamp set both are 0 and the result is 0, which is true. But if only `dispatchStart` is set, say to 20, the result is -20. `getIdleTime` then subtracts that dispatch time, so a negative dispatch inflates idle time. `getIdleTime` also does not look at `handleStart`. With `netTiming` present, a call start of 500, `handleStart` still 0 and no dispatch, it reports 500, which is simply the raw call-start value. `getNetworkTime` guards against unset stamps but not against an end before its start. A send span of 130..100 adds -30.

Next come the missing pieces. `dataParseStart` and `dataParseEnd` are stored and exposed raw, and their own comment states that no getter derives a duration from them. Every consumer that wants a parse duration must do the subtraction and its own validity checks. The same goes for the overall request time. `endTime` exists, but the class offers no total, so at least one reporter computes `getEndTime() - getStartTime()` inline and checks for a positive result itself. Reporters that want all phases have to call six things and remember which ones need guarding.

So the goal is one consistent rule across every derived duration. If the stamps a phase needs are unset, or the end is earlier than the start, the phase is 0. Parse and total durations follow the same rule, and one method returns all phases together in a fixed order. The raw getters for stamps stay exactly as they are, because reporters read them directly and must keep getting the same values.

I considered leaving the existing getters alone and adding guarded twins next to them. That would leave two answers for the same question in one class, and the unguarded ones would keep producing the nonsense values. Returning a sentinel such as -1 for "unknown" was another option. That would still be a negative number in a duration field, and anything that sums durations would need to learn the sentinel. A value of 0 matches what `getNetworkTime` already does for unset stamps and what `getIdleTime` already does when `netTiming` is null, so it extends the convention the class already has instead of inventing one.

The concrete rules are these. In `getNetworkTime`, each span counts only when its start is positive and its end is not before its start. That implies the end is positive too, so the existing condition is kept and tightened. The documented example of send 100..130 with no receive stamps still gives 30. `getDispatchTime` counts only under the same condition. With neither stamp set it still gives 0, only-start now gives 0 instead of a negative, and a normal 20..50 still gives 30. `getIdleTime` gives 0 without `netTiming` or while `handleStart` is unset, and it clamps a negative result to 0. The documented example of call start 500, handle start 400 and dispatch 20..50 still gives 70.

`getProcessTime` returns 0 while `handleStart` is unset or earlier than `startTime`. It also clamps to 0 when the network time is larger than the span between start and handle. That can happen if network stamps are taken on a slightly different schedule. The documented example of start 1000, handle 1500 and network 300 still yields 200. Under the new lines, the early-failure case above with handle 0 gives 0 instead of -1000.

The two new durations work the same way. The total runs from `startTime` to `endTime` and is 0 while `endTime` is unset or earlier than the start. With start 1000 and end 1800 it is 800, and before `setEndTime` it is 0. The parse duration is the span between the two parse stamps, 0 unless the start is positive and the end is not before it. The breakdown method fills a `LinkedHashMap` with the keys network, dispatch, idle, process, parse and total, in that order, each value from the matching getter. A phase that cannot be measured therefore appears as 0 rather than being missing. Callers can rely on every key being present, and the insertion order keeps any printed or serialized form stable. I am using explicit type arguments on the map rather than the diamond, since I am not sure of the language level the module builds with.

The class needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the existing imports in their own group. Three comments would become false and need mending. The file header lists only four durations, so it must name parse and total, mention the breakdown and state the 0 rule. The parse-stamp field comment says no getter derives a duration from them. The stamp field comment says getters let 0 cancel out. The inline comments in the idle, dispatch and process getters need to describe the guards while keeping their worked examples, which remain correct. The constructor comment about `handleStart` using the same clock as `startTime` stays true and matters more now, since the order check compares the two directly.

Some things deliberately do not change. `setError` still forces "1001", `getError` still prefers the explicit error over the timing exception, and `setRepeatRequest` still counts only true calls. The raw getters `getStartTime`, `getEndTime`, `getDataParseStart`, `getDataParseEnd` and `getHttpCode` return the same values they do now, so reporters that copy raw stamps into their properties see nothing different. A reporter that already computes end minus start itself and requires it to be positive keeps working. It could later switch to the total getter, but that is outside this class.

There are a few edge cases to consider. `getCallStartTime` on the timing record probably returns 0 when the call never started. In that case the idle formula goes negative and the clamp turns it into 0, which is the right answer. If a caller deliberately uses `setStartTime` to move the start past `handleStart`, processing time becomes 0 rather than negative. A dispatch stamp of exactly 0 is treated as unset. The dispatch example uses small relative values like 20, so 0 as a real stamp is unlikely but would now be read as missing. Zero-length spans, where end equals start, are allowed and give 0 naturally.

A test should pin each guard with one good case and one broken case. Network 100..130 gives 30, and reversed 130..100 gives 0. Dispatch 20..50 gives 30, and start-only 20 gives 0. Idle uses the documented 500/400/20..50 case for 70, gives 470 with handle unset under the old lines and 0 now, and gives 0 when the call start lies before the handle. Process uses 1000/1500/300 for 200 and gives 0 with handle unset. Parse and total need a positive case and an unset case each. The breakdown test should check the six keys in order and that an unset phase maps to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements for one network request. The constructor stamps startTime from
  * SystemClock.elapsedRealtime(). Callers then fill in codes, the error and phase timestamps
- * through the setters. The derived getters turn those stamps into network, dispatch, idle and
- * processing durations. retCode starts as "1003" and is changed only by setRetCode or setError,
+ * through the setters. The derived getters turn those stamps into network, dispatch, idle,
+ * processing, parse and total durations, and getPhaseBreakdown collects them in one map. A
+ * duration whose stamps are missing or out of order comes back as 0 instead of a negative or
+ * inflated value. retCode starts as "1003" and is changed only by setRetCode or setError,
  * and getMsg hands back the message through StringUtils2.safeString.
  */
 package com.tencent.renews.network.performance;
@@ -11,6 +13,9 @@
 
 import com.tencent.renews.network.performance.report.PerformanceReporter;
 import com.tencent.renews.network.utils.StringUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerformanceInfo {
     //网络请求类型  见PerformanceReporter.DataType
@@ -31,7 +36,8 @@
     private long startTime, endTime;
 
     /**
-     * Both are plain setter values. No getter here derives a duration from them.
+     * Both are plain setter values. getParseTime derives the parse duration from them and gives 0
+     * unless the start is positive and the end is not before it.
      */
     private long dataParseStart, dataParseEnd;
 
@@ -44,8 +50,8 @@
     private PerformanceRecord timing;
 
     /**
-     * Every stamp defaults to 0. The duration getters rely on that, treating 0 as not set or
-     * letting it cancel out.
+     * Every stamp defaults to 0. The duration getters rely on that, treating 0 as not set and
+     * giving 0 for a phase whose stamps are unset or whose end is before its start.
      */
     private long sendStart, sendEnd, recvStart, recvEnd, dispatchStart, dispatchEnd;
 
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Time from startTime to endTime. Gives 0 while endTime is unset or earlier than startTime,
+     * for example before the request has finished.
+     */
+    public long getTotalTime() {
+        if (endTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Time between the parse stamps. Gives 0 unless dataParseStart is positive and dataParseEnd
+     * is not before it.
+     */
+    public long getParseTime() {
+        if (dataParseStart > 0 && dataParseEnd >= dataParseStart) {
+            return dataParseEnd - dataParseStart;
+        }
+        return 0;
+    }
+
+    /**
      * An explicit error wins. Otherwise the exception carried by the timing record is used, and
      * null comes back when neither exists.
      */
@@ -176,24 +204,28 @@
     }
 
     /**
-     * Adds the send span and the receive span, counting each only when both of its stamps are
-     * positive. For example, send 100..130 with no receive stamps gives 30.
+     * Adds the send span and the receive span, counting each only when its start is positive and
+     * its end is not before its start. For example, send 100..130 with no receive stamps gives 30.
      */
     public long getNetworkTime() {
         long networkTime = 0;
-        if (sendStart > 0 && sendEnd > 0) {
+        if (sendStart > 0 && sendEnd >= sendStart) {
             networkTime += sendEnd - sendStart;
         }
-        if (recvStart > 0 && recvEnd > 0) {
+        if (recvStart > 0 && recvEnd >= recvStart) {
             networkTime += recvEnd - recvStart;
         }
         return networkTime;
     }
 
     public long getIdleTime() {
-        // Gives 0 without netTiming. For example, callStart 500, handleStart 400 and dispatch
-        // 20..50 give 500 - 400 - 30 = 70.
-        return netTiming != null ? netTiming.getCallStartTime() - handleStart - getDispatchTime() : 0;
+        // Gives 0 without netTiming or before handleStart is set. For example, callStart 500,
+        // handleStart 400 and dispatch 20..50 give 500 - 400 - 30 = 70. A call start earlier than
+        // handleStart plus the dispatch span gives 0 instead of a negative value.
+        if (netTiming == null || handleStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, netTiming.getCallStartTime() - handleStart - getDispatchTime());
     }
 
     public void setDispatchStart(long dispatchStart) {
@@ -205,8 +237,12 @@
     }
 
     public long getDispatchTime() {
-        // No guard here: when neither stamp is set, both are 0 and the result is 0.
-        return dispatchEnd - dispatchStart;
+        // Counts only when dispatchStart is positive and dispatchEnd is not before it. With
+        // neither stamp set, or only dispatchStart, the result is 0.
+        if (dispatchStart > 0 && dispatchEnd >= dispatchStart) {
+            return dispatchEnd - dispatchStart;
+        }
+        return 0;
     }
 
     public void setHandleStart(long handleStart) {
@@ -215,8 +251,12 @@
 
     public long getProcessTime() {
         // For example, startTime 1000, handleStart 1500 and network time 300 give 1500 - 1000 -
-        // 300 = 200.
-        return handleStart - startTime - getNetworkTime();
+        // 300 = 200. Gives 0 while handleStart is unset or earlier than startTime, and never goes
+        // below 0 when the network time exceeds the span.
+        if (handleStart <= 0 || handleStart < startTime) {
+            return 0;
+        }
+        return Math.max(0, handleStart - startTime - getNetworkTime());
     }
 
     public void setNetTiming(PerformanceRecord netTiming) {
@@ -239,4 +279,20 @@
     public int getRepeatCount() {
         return repeatCount;
     }
+
+    /**
+     * Collects the derived durations under fixed keys, in the order network, dispatch, idle,
+     * process, parse and total. Each value comes from the getter of the same phase, so a phase
+     * whose stamps are missing shows up as 0 rather than being left out.
+     */
+    public Map<String, Long> getPhaseBreakdown() {
+        Map<String, Long> phases = new LinkedHashMap<String, Long>();
+        phases.put("network", getNetworkTime());
+        phases.put("dispatch", getDispatchTime());
+        phases.put("idle", getIdleTime());
+        phases.put("process", getProcessTime());
+        phases.put("parse", getParseTime());
+        phases.put("total", getTotalTime());
+        return phases;
+    }
 }
